When a dialog is built from a custom layout or with custom views that do not fit, it fails in a way that tells the developer almost nothing. A title or title icon set on a layout without the matching view ends in a bare null pointer failure. A custom main or bottom view that still sits in another parent is refused only after the container has been emptied, with a generic message. These failures should be illegal-state errors that say which layout, view id or custom view is at fault, and a refused view should leave the container as it was. Dialogs that work today must behave the same.

The layout of this dialog is chosen by whoever builds it: an id of 0 means the default blank layout, any other id replaces it. WinDialogHelper passes the layout id straight from the dialog param, so the layout and the things the param asks for are picked together by a developer who may never open this class. When the two do not match, the error text is all they have, so it has to name the mismatch.

The title is the clearest case. setTitle calls setText on mTitleView with no check, and the class comment admits it: most views may be omitted, but the title view must be there whenever a title is set. Break that rule and the result is a NullPointerException that points at a line in this class and says nothing about the layout. The method is public, and ShowNormalDownloadDialog calls it after the dialog has been created, so the failure can also come well after construction.

The title icon has the same gap in a less obvious place. getmTitleLeftIcon returns the field as it is, even when it is null, so whoever sets an image on the result probably gets the same kind of null pointer failure. The class comment does not mention this requirement at all, which makes it the nastier of the two to discover.

The third weakness is in setView and setBottomView. Both clear their container and then call addView. Android refuses a child that already has a parent, with an IllegalStateException whose wording is generic and does not say which dialog slot was being filled. A likely way to get there is to build two dialogs from one param, because the first dialog's container still owns the view. By the time the refusal comes, the old content is already gone, and the bottom container has also been made visible.

I could make the title and icon follow the tolerant pattern that setView uses for a missing container and simply do nothing. I decide against it. Today a missing title view stops the developer at once; a silent skip would turn that into a dialog with no title that nobody notices until much later. Failing is right here, and only the explanation is poor. For the same reason I do not detach a custom view from its old parent automatically: that would quietly pull content out of another dialog that may still be on screen.

So I want one small check for a view the layout lacks and one for a custom view that cannot be inserted, both throwing IllegalStateException. For the missing title this changes the exception type from NullPointerException, which is deliberate, since the state of the layout is what is wrong; code that relies on catching the null pointer here is improbable. For the attached view the type stays what Android throws already. To name the layout I have to remember the id actually passed to setContentView, after the 0 case is resolved, so that a failure in the default layout is named properly too. The names come from getResourceEntryName, reached through the window's context, because a raw number is hard to trace back to a file.

Take a layout called promo_dialog without the title view, and a call to setTitle("Update"). Under the present lines this is a null dereference at setText. Under the new ones it reads "Cannot show a title: dialog layout promo_dialog has no view with id dlg_cmmn_alert_title". With the view present, setTitle("Update") still sets that text and setTitle(null) still sets an empty one. A null title on a layout without the view throws in both versions, so the rule does not depend on the text.

Now take a TextView passed to setView while it is still a child of a FrameLayout elsewhere. At present the main container is emptied and then addView throws. With the check placed ahead of removeAllViews, the message names android.widget.TextView, android.widget.FrameLayout and the dialog layout, and the container keeps what it held.

The condition needs care in two spots. A view whose parent is the very container being filled works today, because removeAllViews releases it first, so that parent has to be accepted. A null view has no parent to ask about, so the check lets it through and addView deals with it as it does now. If the layout has no main or bottom container, nothing is checked and nothing is inserted, as before.

A test should pin the title and icon failures by type and by the resource names in the message, not by the full sentence. It should insert a view attached elsewhere into each slot and confirm that the previous children survive and that a hidden bottom container stays hidden. It should also pass the same view to setView twice in a row and expect success. The class comment has to change along with this, since its claim that the title view is not checked stops being true.

@@ -3,8 +3,10 @@
  * WinDialogParam. It sets either the given layout or a default blank one, then sizes the window
  * relative to the screen. Next it copies the title, background, icon, custom main and bottom
  * views, message and cancel behaviour from the param. The param is kept in mWdp so that setMsg can
- * apply its message text size. Most views are null-checked, so a custom layout may omit them; the
- * title view is not checked, so a layout must contain it whenever a title is set.
+ * apply its message text size. A custom layout may omit most views, but it must contain the title
+ * view whenever a title is set and the title icon view whenever an icon is set; otherwise an
+ * IllegalStateException names the layout and the missing view. A custom main or bottom view must
+ * not already sit in another parent.
  */
 package zct.hsgd.wingui.windialog;
 
@@ -35,6 +37,8 @@
 	private LinearLayout mBottomLayout;
 
 	private WinDialogParam mWdp = null;
+	// The layout actually set, kept so that error messages can name it.
+	private int mLayoutResid;
 
 	public WinNoButtonDialogNormal(Context context, int customcontentresid,
 			final WinDialogParam wdp) {
@@ -48,8 +52,9 @@
 		customdialog = R.layout.gui_dlg_blank_default_layout;
 		// A resource id of 0 selects the default blank layout; any other id replaces it, and every
 		// later findViewById runs against whichever layout was set.
-		setContentView(customcontentresid == 0 ? customdialog
-				: customcontentresid);
+		mLayoutResid = customcontentresid == 0 ? customdialog
+				: customcontentresid;
+		setContentView(mLayoutResid);
 
 		mMainLayout = (ViewGroup) findViewById(R.id.win_dialog_main);
 		mBottomLayout = (LinearLayout) findViewById(R.id.dlg_cmmn_bottom_layout);
@@ -132,9 +137,11 @@
 	}
 
 	/**
-	 * Public, so the title can be changed after construction; null shows as empty text.
+	 * Public, so the title can be changed after construction; null shows as empty text. Throws an
+	 * IllegalStateException when the layout has no title view.
 	 */
 	public void setTitle(String title) {
+		requireLayoutView(mTitleView, R.id.dlg_cmmn_alert_title, "a title");
 		this.mTitleView.setText(title == null ? "" : title);
 	}
 
@@ -180,15 +187,51 @@
 	}
 
 	private ImageView getmTitleLeftIcon() {
+		requireLayoutView(mTitleLeftIcon,
+				R.id.dlg_cmmn_alert_title_left_icon, "a title icon");
 		return mTitleLeftIcon;
 	}
 
 	/**
+	 * Fails with the names of the layout and the view id when the layout lacks a view it needs.
+	 */
+	private void requireLayoutView(View view, int viewId, String purpose) {
+		if (view == null) {
+			throw new IllegalStateException("Cannot show " + purpose
+					+ ": dialog layout " + getResourceLabel(mLayoutResid)
+					+ " has no view with id " + getResourceLabel(viewId));
+		}
+	}
+
+	/**
+	 * Fails when the view still belongs to another parent. The container itself is accepted as the
+	 * parent, because it is emptied before the view is added.
+	 */
+	private void requireInsertable(View view, ViewGroup container, String slot) {
+		if (view == null || view.getParent() == null
+				|| view.getParent() == container) {
+			return;
+		}
+		throw new IllegalStateException("Cannot use "
+				+ view.getClass().getName() + " as the " + slot
+				+ " view of dialog layout " + getResourceLabel(mLayoutResid)
+				+ ": it is still attached to "
+				+ view.getParent().getClass().getName()
+				+ "; detach it first or create a new view");
+	}
+
+	private String getResourceLabel(int resId) {
+		return getWindow().getContext().getResources()
+				.getResourceEntryName(resId);
+	}
+
+	/**
 	 * Replaces everything in the main container with the given view; does nothing when the layout
-	 * has no main container.
+	 * has no main container. A view attached elsewhere is refused before anything is removed.
 	 */
 	protected void setView(View view) {
 		if (mMainLayout != null) {
+			requireInsertable(view, mMainLayout, "main");
 			mMainLayout.removeAllViews();
 			mMainLayout.addView(view, 0);
 		}
@@ -201,6 +244,7 @@
 	 */
 	protected void setBottomView(View view) {
 		if (mBottomLayout != null) {
+			requireInsertable(view, mBottomLayout, "bottom");
 			mBottomLayout.removeAllViews();
 			mBottomLayout.setVisibility(View.VISIBLE);
 			mBottomLayout.addView(view, 0);
